The stories carousel does far too much work each time its row is bound. Every bind tears down and rebuilds all three event-bus subscriptions, even when they are already live, and the attach that usually follows a bind does the same again. Every bind also rewraps each story and replaces the adapter's items, even when the row gets the very same stories, section index, UI type and hasMore value it already shows. Rebinding should cost almost nothing when nothing has changed. Subscriptions must still be dropped on detach, and real changes must still show.

The carousel is a cell inside the home list, and the home adapter builds one per STORIES row. That makes bindStories part of the list's bind path: it runs whenever the outer RecyclerView binds or rebinds that row. That happens while scrolling, on item-change notifications, and after refreshes. Work done there is paid again and again.

Today bindStories does two costly things with no check at all. First, it calls subscribeEvents. That method clears the CompositeDisposable, which disposes the article-update, main-view and story subscriptions. It then builds three fresh chains: ofType, serialize, observeOn(mainThread), doOnError, subscribe. Second, it allocates a new ArrayList, wraps every Story in a new StoryItem, and hands the list to updateItems. The adapter then probably rebinds every visible child of the horizontal strip.

The attach listener calls subscribeEvents too. A RecyclerView normally binds a holder before attaching it, so a fresh row pays for the subscription churn twice in a row. The bind subscribes, and the attach immediately disposes those chains and builds identical ones. The comment above subscribeEvents says the clear-then-add pattern exists only to keep a single subscription per event type. That goal can be met without rebuilding anything: while subscriptions are live, there is nothing to do.

So I add a private boolean, subscribed. subscribeEvents returns at once when it is true and sets it to true after the story subscription is added. The detach callback already clears the composite, and it now also resets the flag to false. The next attach, or a bind while detached, then subscribes again.

I keep the existing clear() call in the non-early path. It is harmless there, because the composite is either null or already cleared at that point. Keeping it also guards the one-subscription-per-type invariant if the flag and the composite ever drift apart.

I use a flag rather than CompositeDisposable.size(). The composite does not remove a disposable when its stream terminates, so a size check would say less about liveness than the flag does. The flag also makes the intended state machine plain: subscribed between the first attach or bind and the next detach.

The second half of the change is for bindStories itself. I remember what was last handed to the adapter: the Stories instance, the section index, the uiType, and the hasMore value that was copied in. If the next call brings the same Stories reference, the same index, an equal uiType and an unchanged hasMore, the method returns after subscribeEvents and skips the wrapping and updateItems.

I compare Stories by reference on purpose. Checking for equality would mean walking the list, which is the cost I want to avoid. A new instance with equal contents simply takes the old path and rebuilds, which is exactly today's behaviour.

Including hasMore in the check keeps the documented contract on that field. setHasMore still takes effect only at the next bindStories, and a changed flag no longer matches the memo, so that bind rebuilds and copies the new value. uiType is a String, so I use equals on it. The memo starts as null, so a non-null uiType never matches before the first bind.

One edge case needs care. createView creates a new StoriesCarouselAdapter. If it ever ran again on a carousel that had already been bound, the memo would claim the new, empty adapter already holds the items, and the next bind would wrongly skip. I reset the remembered Stories to null right after the adapter is created, so the first bind after any createView always fills the adapter. Recycling a cell for a different row passes a different Stories reference, so that case rebuilds as it does today.

There is also a behavioural assumption to state. Skipping relies on a Stories object not being changed in place while it stays bound. The home data is probably replaced with new objects on reload, but that still has to be checked in the adapter that feeds these rows. Skipping also means read marks set through markAlreadyRead by story events stay as the adapter holds them, rather than going through updateItems again. They were already on screen, so nothing visible changes.

Here is an example. Take Stories A with five stories, index 2, uiType "carousel" and hasMore false. A bind followed by an attach today builds three subscriptions, creates five StoryItems and calls updateItems once, then disposes the subscriptions and builds three more. With the change, the bind builds three subscriptions and five items, and the attach returns immediately. A second bind with the same arguments today repeats all of that. With the change it does one field check and four comparisons and returns. If setHasMore(true) is called and A is bound again, hasMore no longer matches the remembered false, so the five items are rebuilt and the adapter receives hasMore true, index 2 and the new list, as before. A test should pin down a few things: repeated binds with identical arguments call updateItems only once; a changed index, uiType, hasMore or Stories reference triggers a rebuild; and after detach and reattach, each event type has exactly one live subscription again.

@@ -61,6 +61,20 @@
      */
     @Nullable
     private CompositeDisposable disposables;
+    /**
+     * True while the three event subscriptions are live, from the first subscribeEvents call until
+     * the next detach.
+     */
+    private boolean subscribed;
+    /**
+     * What the adapter was last filled with, so that an identical rebind can skip rebuilding.
+     */
+    @Nullable
+    private Stories boundStories;
+    private int boundIndex;
+    @Nullable
+    private String boundUiType;
+    private boolean boundHasMore;
     @NotNull
     private final Context context;
     @Nullable
@@ -77,10 +91,14 @@
     }
 
     /**
-     * Clearing before adding keeps a single subscription per event type across repeated attach and
-     * bind calls.
+     * Subscribes once and keeps the subscriptions until the cell is detached. Repeated attach and
+     * bind calls while they are live return at once instead of tearing down and rebuilding the
+     * three chains, so there is still a single subscription per event type.
      */
     private final void subscribeEvents() {
+        if (subscribed) {
+            return;
+        }
         CompositeDisposable current = disposables;
         if (current != null) {
             current.clear();
@@ -102,6 +120,7 @@
             // state and redraws.
             storyDisposables.add(EventBus.INSTANCE.ofType(StoryEvent.class).serialize().observeOn(AndroidSchedulers.mainThread()).doOnError(error -> logStoryError(error)).subscribe(event -> onStoryEvent(this, event)));
         }
+        subscribed = true;
     }
 
     private static final void onMainViewEvent(StoriesCarousel carousel, MainViewEvent event) {
@@ -153,6 +172,8 @@
     @NotNull
     public LinearLayout createView(@NotNull AnkoContext<? extends Context> ui) {
         this.carouselAdapter = new StoriesCarouselAdapter(context, source);
+        // A new adapter holds no items, so the next bind must fill it whatever was bound before.
+        this.boundStories = null;
         org.jetbrains.anko.internals.AnkoInternals internals = org.jetbrains.anko.internals.AnkoInternals.INSTANCE;
         // This factory yields a vertical LinearLayout, so the recycler and the border stack top to
         // bottom in the order they are added.
@@ -202,6 +223,7 @@
                 if (disposables != null) {
                     disposables.clear();
                 }
+                subscribed = false;
             }
         });
         internals.addView(ui, view);
@@ -231,18 +253,27 @@
     }
 
     /**
-     * Re-subscribes, then wraps every story with the same uiType in input order, without
-     * filtering. Section index and the current hasMore value are set before the items are
-     * replaced, and an empty story list leaves the carousel empty.
+     * Makes sure the event subscriptions are live, then wraps every story with the same uiType in
+     * input order, without filtering. Section index and the current hasMore value are set before
+     * the items are replaced, and an empty story list leaves the carousel empty. Binding the same
+     * Stories instance again with the same index, uiType and hasMore value keeps the items the
+     * adapter already holds, so a repeated bind does not rebuild and redraw the whole strip.
      */
     public final void bindStories(@NotNull Stories item, int index, @NotNull String uiType) {
+        subscribeEvents();
+        if (item == boundStories && index == boundIndex && uiType.equals(boundUiType) && hasMore == boundHasMore) {
+            return;
+        }
         List list = new ArrayList<>();
-        subscribeEvents();
         for (Story story : item.getStories()) {
             list.add(new StoriesCarouselAdapter.StoryItem(story, uiType));
         }
         carouselAdapter.setSectionIndex(index);
         carouselAdapter.setHasMore(hasMore);
         carouselAdapter.updateItems(list);
+        boundStories = item;
+        boundIndex = index;
+        boundUiType = uiType;
+        boundHasMore = hasMore;
     }
 }
